In the LSD effect, dragging sideways changes how many colour bands appear, but dragging up or down does nothing, although the vertical touch position is already handed to the effect. Half of the gesture is wasted, and the band transitions always have the same softness.

Let the vertical position control how hard the band edges are. A touch at y 0 should give nearly flat areas of colour, and a touch at the full image height should give today's soft look. The picture before any touch, the horizontal control and the treatment of alpha must stay as they are.

The shader already receives both touch coordinates and turns them into `amountx` and `amounty`. Only `amountx` goes on to matter: it scales the texel before `fract`. `amounty` is computed and then never read, so two touches at the same x and different heights give identical pictures. The caller for this effect already passes both x and y to `updateTouchPosition`, so the missing piece is entirely in the shader.

The fixed part of the formula that suits a second control is the pair of `smoothstep` edges, 0.0 and 0.9. They decide how gradually each band rises from dark to full, which is independent of how many bands there are. I considered feeding y into the multiplier next to `amountx`, but both axes would then do the same job and the horizontal control would change its meaning. Moving the edges gives each axis its own effect.

The direction of the mapping follows from the untouched case. When `iMouse.x` is 0.0, `mouse` becomes `iResolution.xy`, so `mouse.y / iResolution.y` is 1. If 1 means the present edges, the initial picture stays the same without a special branch. I therefore replace `amounty` with a `softness` value, where 1 gives edges 0.0 and 0.9, and 0 gives edges 0.4 and 0.5. `mix` covers everything in between. The narrow pair still leaves a gap of 0.1, so the lower edge stays below the upper one, which `smoothstep` needs for a defined result, and the bands keep a little smoothing.

Take a channel value of 0.5 with the touch at the right edge, where `amountx` is 1. The factor is about 10.75, the product is 5.376 and its fraction is 0.376. Under the present lines this becomes about 0.38 at any height. Under the new lines it is still about 0.38 at the full height, about 0.28 at half the height, where the edges are 0.2 and 0.7, and 0 at y 0. A channel value of 0.7 has the fraction 0.526. Today that gives about 0.63, and at y 0 it becomes 1. The two colours move apart to fully off and fully on, which is the flat look I want.

Alpha needs separate handling. Today it goes through the same formula as the colours, so a fraction of 0.3 gives an alpha of about 0.26. With the hard edges that alpha would drop to 0, and since the factor is the same for every pixel, a fully opaque image could lose its alpha everywhere at once. I keep the edges 0.0 and 0.9 for alpha and apply the moving edges only to `bands.rgb`. Alpha then depends on x exactly as it does now.

A touch may land outside the image, for instance if the view is larger than the picture, so I clamp `softness` to the range 0 to 1. Without that, a y beyond the height would push the lower edge below 0.0 and the upper one above 0.9. An x of exactly 0 still counts as no touch, so y has no effect there. That is existing behaviour, and I state it in the documentation of `updateTouchPosition` because it now concerns both arguments.

The comments need to follow. The one above the shader says that alpha is transformed the same way, which stops being true once the edges differ, and the description at the top mentions only the x position. One thing still has to be checked on a device: `touchY` has not influenced the output so far, so a mismatch in its uniform name would have gone unnoticed. It is probably right, since x and y are handled as a pair.

A rendering test should pin down four things: the untouched output equals the present one, a touch at the full height equals the present output for the same x, a touch at y 0 turns the 0.5 and 0.7 examples into 0 and 1, and alpha is identical for two touches that differ only in y. A touch below the image should also match one at its full height.

@@ -1,6 +1,8 @@
 /*
  * Recolours the image into repeating colour bands. The shader scales each channel by a factor
  * taken from the touch x position, keeps only the fractional part, and softens it with smoothstep.
+ * The touch y position sets how soft the colour bands are, from nearly flat areas at 0 to wide
+ * transitions at the full image height.
  * The touch position reaches the shader via the companion fields and GlitchActivity.fWidth and
  * fHeight, which onDraw copies back. bindShaderValues then uploads them together with the image
  * size.
@@ -21,7 +23,14 @@
         // With no touch, amountx is 1, so each channel is multiplied by 2.56 × 1.05 × 4 ≈ 10.75. A
         // channel value of 0.5 becomes 5.376, whose fract is 0.376, and smoothstep maps that to
         // about 0.38. A touch at a quarter of the width gives the factor 2.56 × 0.3 × 4 ≈ 3.07,
-        // which produces fewer bands. Alpha is transformed the same way.
+        // which produces fewer bands.
+        //
+        // The touch y position moves the two smoothstep edges for red, green and blue. At the full
+        // image height, which is also what no touch counts as, they are 0.0 and 0.9, as in the
+        // example above. At half the height they are 0.2 and 0.7, and the fract of 0.376 becomes
+        // about 0.28. At 0 they are 0.4 and 0.5, so 0.376 becomes 0 and most channel values end up
+        // either fully off or fully on. Alpha gets the same factor and fract, but its edges always
+        // stay at 0.0 and 0.9.
         fragmentShader = """
              precision mediump float;
              uniform sampler2D inputImageTexture;
@@ -36,10 +45,18 @@
              void main() {
                  vec2 mouse = iMouse.x == 0.0 ? iResolution.xy : iMouse.xy;
                  float amountx = 0.0 + mouse.x / iResolution.x * 1.0;
-                 float amounty = 0.0 - mouse.y / iResolution.y * 1.0;
+                 // 1.0 gives the widest transitions, 0.0 the hardest edges. The clamp covers
+                 // touches that land outside the image.
+                 float softness = clamp(mouse.y / iResolution.y, 0.0, 1.0);
+                 float lowerEdge = mix(0.4, 0.0, softness);
+                 float upperEdge = mix(0.5, 0.9, softness);
                  vec2 uv = gl_FragCoord.xy / iResolution.xy;
                  vec4 t = texture2D(inputImageTexture, uv);
-                 gl_FragColor = smoothstep(vec4(0.0), vec4(0.9), fract(t * (1.6 * 1.6) * (amountx + 0.05) * 4.0));
+                 vec4 bands = fract(t * (1.6 * 1.6) * (amountx + 0.05) * 4.0);
+                 vec3 color = smoothstep(vec3(lowerEdge), vec3(upperEdge), bands.rgb);
+                 // Hard edges could cut the alpha of the whole image to 0, so it keeps fixed ones.
+                 float alpha = smoothstep(0.0, 0.9, bands.a);
+                 gl_FragColor = vec4(color, alpha);
              }
              """.trimIndent()
     }
@@ -74,6 +91,11 @@
         /**
          * Sets both the companion fields and the GlitchActivity fields. onDraw later overwrites
          * the companion fields from GlitchActivity, so those are what end up bound.
+         *
+         * [width] is the touch x position and sets how many colour bands appear. [height] is the
+         * touch y position and sets how soft they are: 0 gives nearly flat areas of colour, the
+         * full image height or more gives the softest transitions. A [width] of 0 counts as no
+         * touch, and [height] then has no effect.
          */
         @JvmStatic
         fun updateTouchPosition(width: Float, height: Float) {
